The SMS verification wait on the operator details screen is fragile. If the view is recreated during the 45 seconds, for example by a rotation, polling stops and the activate button is available again, so the user has to pay for another SMS although the first may already be confirmed. Slow checks can also overlap, and both a check and the typed code can try to navigate. The wait should carry on with the time it had left, only one check should run at once, and the screen should be left only once. Next-screen choices, messages and timings must stay as they are.

The verification wait lives entirely in an anonymous CountDownTimer created inside sendVerificationSms. It counts down from 45000 ms in 1000 ms ticks, calls completeValidate on every fifth tick and rewrites the activate button's label. Nothing outside the timer object knows how much time is left, and that is the root of the first problem.

onDestroyView cancels the timer, which is right, because the timer writes to a button that belongs to the view being destroyed. No counterpart starts it again when a new view appears. After a rotation the new button comes straight from the layout, no countdown runs and no check is made. The user's SMS may well have been accepted, but the only way forward through this path is to send another one.

The second problem is overlap. The tick handler calls completeValidate whether or not the previous call has returned, and each call launches its own coroutine. Each coroutine calls viewModel.completeValidate and then reads viewModel.getValues separately, so two running checks probably read the same shared result. The third-party branch makes this easier to hit, because it fetches the plan and then waits in delay(2000) before it cancels the timer.

A concrete case shows it. Suppose a third-party check starts on tick 5 and needs four seconds to get its answer and plan. With the two-second delay it is ready to navigate after about six seconds, but tick 10 has already started a second check. The first check cancels the timer and navigates, while the second keeps running and later calls navigate as well, from a screen that is no longer current. With the new lines, the call on tick 10 finds isPolling set and returns at once, so only one navigation happens.

The third weakness is the cleanup before each navigation. It is written out four times as isCountFinish = true followed by a null check on timer. Since timer is a lateinit property, that null check cannot do what it suggests: reading it before a countdown exists throws UninitializedPropertyAccessException. If completeValidate runs without a countdown, a verified user therefore gets the error dialog from the catch block. onDestroyView already uses the correct test, ::timer.isInitialized, and I want that test everywhere.

completeValidateSuccess, the typed-code path, navigates without touching the timer or isCountFinish. A check that is still in flight can then try to navigate after it. Once the wait becomes resumable this matters more: if the typed code left a deadline behind, coming back to this screen would restart a wait that is already over. Both paths therefore need the same rule for leaving.

For the resume I keep a deadline rather than a remaining count. waitDeadline holds the end of the wait on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A deadline needs no update on each tick, and time spent while the view is gone is counted automatically. Wall-clock time would also work for a rotation, but a change of the device clock would lengthen or shorten the wait.

The deadline goes into the instance state through onSaveInstanceState and is read back in onCreate. The view model could hold it instead, and would probably survive a rotation, but it would not survive the process being killed while the user is in another app. Instance state covers both cases and keeps the change within this fragment. I also keep CountDownTimer and the timer property, because a coroutine loop would replace a mechanism that does its job and would change a property that is public.

resumeVerificationWait runs at the end of onViewCreated, once the button's listener is attached. Take a wait that starts when the clock reads 100000, so waitDeadline is 145000. If the view is recreated at 115000, the present lines give an enabled button and no polling. The new lines compute 30000 ms remaining, disable the button, show "Wait 00:30" on a tick with exactly that time left, and check the server immediately rather than waiting for the fifth tick.

If the view only comes back at 150000, the remaining time is -5000 ms. In that case I reset waitDeadline to 0 and leave the fresh button enabled, but still make one check, because the number may have been confirmed in the meantime. I do not show the time-out toast there, since the countdown did not run out in front of the user. That immediate check also matters when fewer than five ticks are left, because the tick counter starts from zero and would otherwise never reach a poll.

Leaving goes through finishVerificationWait. It returns false if isCountFinish is already true; otherwise it sets the flag, clears the deadline, cancels the timer if one exists and returns true. Whoever gets true navigates, and the other path does nothing. In the third-party branch I keep this call ahead of building the bundle, so that an empty plan list still stops the countdown before userPlan[0] throws, as it does now. Otherwise the same error dialog could come back with every poll.

The choice between main and plan pick appears in both paths with the same condition, so openMainOrPlanPick carries it. It asks haveActivePlans first and calls finishVerificationWait afterwards, because the other path may navigate while that call is pending. The destinations and the activity?.finish() after main stay the same, and so does the way the thirdparty preference is written.

Because isCountFinish now decides whether navigation is allowed, it has to be reset. Today it stays true for the life of the fragment instance, so a user who comes back from plan pick and sends another SMS sees a label that never counts. Resetting it in onViewCreated fixes that and makes both paths usable again. isPolling is cleared in a finally block, which also covers the early return for smsTimeOut and any exception, so a failed check never blocks the next one.

Tests should pin down the recreated view with 30000 ms left, which must show a disabled button, make one immediate check and send no second SMS. They should also cover an expired deadline, two completeValidate calls while the first is suspended, and a verified response with no timer created. A further case should let the typed code and a pending check both succeed and expect exactly one navigation. The last one should return to the screen after leaving it and expect no resumed wait.

@@ -5,8 +5,9 @@
  * vendor id and a third-party flag, and are reread by each method that needs them. Both the code
  * path (completeValidateSuccess) and the polling path (completeValidate) store a "thirdparty"
  * string in shared preferences, then choose the next screen from the user's state and active
- * plans. A CountDownTimer drives the polling, and the isCountFinish flag stops it from updating
- * the button once the flow has moved on.
+ * plans. A CountDownTimer drives the polling, and its deadline is kept in the instance state so
+ * that a recreated view picks the wait up again. The isCountFinish flag marks that the flow has
+ * moved on, after which neither path navigates again and the countdown leaves the button alone.
  */
 package com.valsavik.flypx.presentation.ui.onboard.validate
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telephony.SmsManager
 import android.text.TextUtils
@@ -77,19 +79,37 @@
      */
     private val INVITE_COMPLETED = 100
     /**
-     * Assigned only in sendVerificationSms, so it stays uninitialised until a verification SMS is
-     * sent; onDestroyView checks isInitialized before cancelling.
+     * Full length of the wait that follows a verification SMS.
+     */
+    private val VERIFICATION_WAIT_MILLIS = 45000L
+    /**
+     * Instance state key under which waitDeadline is saved.
+     */
+    private val STATE_WAIT_DEADLINE = "waitDeadline"
+    /**
+     * Assigned only in startVerificationWait, so it stays uninitialised until a wait begins or is
+     * resumed; every use outside that method checks isInitialized before cancelling.
      */
     lateinit var timer: CountDownTimer
     /**
-     * Once true, the countdown stops rewriting the activate button's label; it is set before each
-     * navigation away and in onDestroy.
+     * Once true, the countdown stops rewriting the activate button's label and neither validation
+     * path navigates any more. It is set by finishVerificationWait and in onDestroy, and reset for
+     * each new view.
      */
     internal var isCountFinish = false
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True while a completeValidate call is in progress, so that slow checks never overlap.
+     */
+    private var isPolling = false
     internal val viewModel: ValidateViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -108,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.title = ""
+        // A new view means the user is on this screen again, so leaving it is allowed once more.
+        isCountFinish = false
 
         val logoUrl = arguments?.getString("logoUrl", "")
         val verificationSmsNumber = arguments?.getString("verificationSmsNumber", "")
@@ -191,6 +213,8 @@
                 sendVerificationSms()
             }
         }
+
+        resumeVerificationWait()
     }
 
     override fun onResume() {
@@ -240,61 +264,9 @@
                 // No sent or delivery intents are passed, so this code gets no report on whether
                 // the message went out.
                 smsManager.sendTextMessage(verificationSmsNumber, null, verificationSmsText, null, null)
-                val text =
-                    activity?.resources?.getString(R.string.verification_sms_sent);
-                val duration = Toast.LENGTH_LONG;
-                val toast = Toast.makeText(requireActivity(), text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                (view?.findViewById(R.id.btnActivate) as Button).setEnabled(false);
-                // The count is captured by the timer object and counts ticks between polls.
-                var count = 0
-                // The countdown runs 45000 ms with 1000 ms ticks, about 45 ticks in all.
-                timer = object :
-                    CountDownTimer(45000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        count++
-                        if (count == 5) {
-                            count = 0
-                            // The validation token is passed as completeValidate's code parameter.
-                            completeValidate(token!!)
-                        }
-
-                        // The label shows the remaining time as mm:ss. For 44000 ms left, minutes
-                        // are 0 and seconds are 44 − 0, giving "Wait 00:44".
-                        if (!isCountFinish) {
-                            (view?.findViewById(R.id.btnActivate) as Button).setText(
-                                "Wait " + "" + String.format(
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                )
-                            )
-                        }
-                    }
-
-                    // Runs only if polling never navigated away. It restores the button so the
-                    // user can send again.
-                    override fun onFinish() {
-                        (view?.findViewById(R.id.btnActivate) as Button).setEnabled(true);
-                        val text = activity?.resources?.getString(R.string.time_out)
-                        val duration = Toast.LENGTH_LONG
-                        val toast = Toast.makeText(requireActivity(), text, duration)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        (view?.findViewById(R.id.btnActivate) as Button).setText(
-                            activity?.resources?.getString(
-                                R.string.send_actiovation
-                            )
-                        )
-                    }
-                }
-                timer.start()
+                showCenteredToast(R.string.verification_sms_sent)
+                // The token is null only without arguments, and then the number is null as well.
+                startVerificationWait(token!!, VERIFICATION_WAIT_MILLIS)
             } else {
                 Toast.makeText(requireActivity(), "Please enter the correct number", Toast.LENGTH_SHORT)
                     .show()
@@ -385,10 +357,15 @@
     /**
      * Sends the token to the view model, reads the response through getValues, stores the
      * third-party flag, then picks the next screen. Being unverified or having timed out leaves
-     * the screen unchanged, so the countdown keeps polling.
+     * the screen unchanged, so the countdown keeps polling. A call made while another one is still
+     * running is dropped.
      */
     internal fun completeValidate(code: String) {
         launch {
+            if (isPolling) {
+                return@launch
+            }
+            isPolling = true
             try {
                 viewModel.completeValidate(code)
                 var response = viewModel.getValues()
@@ -418,41 +395,20 @@
                 {
                     if(response.thirdParty == false){
                         if(response.newUser){
-                            // The flag is set and the timer cancelled before navigating, so no
-                            // later tick touches this view or polls again.
-                            isCountFinish = true
-                            if (timer != null) {
-                                timer.cancel()
-                            }
-                            getNavController().navigate(R.id.action_operatorDetailsFragment_to_planPickFragment)
-                        }else if(response.user != null){
-                            if(viewModel.haveActivePlans()) {
-                                isCountFinish = true
-                                if (timer != null) {
-                                   timer.cancel()
-                                }
-                                getNavController().navigate(R.id.action_operatorDetailsFragment_to_mainActivity)
-                                // Finishing the activity after navigating to main takes onboarding
-                                // off the back stack.
-                                activity?.finish()
-                            }else{
-                                isCountFinish = true
-                                if (timer != null) {
-                                   timer.cancel()
-                                }
+                            // The wait ends before navigating, so no later tick touches this view
+                            // or polls again.
+                            if (finishVerificationWait()) {
                                 getNavController().navigate(R.id.action_operatorDetailsFragment_to_planPickFragment)
                             }
+                        }else if(response.user != null){
+                            openMainOrPlanPick()
                         }
                     }else{
                         // The plan is fetched before the two-second delay, and response.user is
                         // checked after it.
                         var userPlan = viewModel.getUserPlan()
                         delay(2000)
-                        if (response.user != null) {
-                            isCountFinish = true
-                            if (timer != null) {
-                                timer.cancel()
-                            }
+                        if (response.user != null && finishVerificationWait()) {
                             val bundle = Bundle()
                             // Requires getUserPlan to return at least one element; index 0 is
                             // passed on as "chatPlan".
@@ -469,6 +425,8 @@
                 // the fragment is detached.
                 context?.let { showErrorDialog(it,exception) }
                 e(this, "Error while validating", exception)
+            } finally {
+                isPolling = false
             }
         }
     }
@@ -507,9 +465,111 @@
         }
     }
 
+    /**
+     * Disables the activate button, records the deadline and starts a countdown of durationMillis
+     * that polls completeValidate on every fifth one-second tick.
+     */
+    private fun startVerificationWait(token: String, durationMillis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        waitDeadline = SystemClock.elapsedRealtime() + durationMillis
+        activateButton()?.isEnabled = false
+        // The count is captured by the timer object and counts ticks between polls.
+        var count = 0
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                count++
+                if (count == 5) {
+                    count = 0
+                    // The validation token is passed as completeValidate's code parameter.
+                    completeValidate(token)
+                }
+                if (!isCountFinish) {
+                    activateButton()?.text = "Wait " + formatRemaining(millisUntilFinished)
+                }
+            }
+
+            // Runs only if the wait was never finished. It restores the button so the user can
+            // send again.
+            override fun onFinish() {
+                waitDeadline = 0L
+                activateButton()?.isEnabled = true
+                activateButton()?.text = getString(R.string.send_actiovation)
+                showCenteredToast(R.string.time_out)
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Continues a wait that was cut off when the previous view was destroyed. The number is checked
+     * at once, even if the deadline has passed, because it may have been confirmed meanwhile.
+     */
+    private fun resumeVerificationWait() {
+        if (waitDeadline == 0L) return
+        val token = arguments?.getString("validationToken", "") ?: return
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startVerificationWait(token, remaining)
+        } else {
+            waitDeadline = 0L
+        }
+        completeValidate(token)
+    }
+
+    /**
+     * Ends the wait before navigating away. Returns false when the flow has already moved on, in
+     * which case the caller must not navigate.
+     */
+    private fun finishVerificationWait(): Boolean {
+        if (isCountFinish) return false
+        isCountFinish = true
+        waitDeadline = 0L
+        if (::timer.isInitialized) timer.cancel()
+        return true
+    }
+
+    /**
+     * Goes to main if the user has active plans and to plan pick otherwise. The plans are looked up
+     * first, because the other validation path may navigate during that call.
+     */
+    private suspend fun openMainOrPlanPick() {
+        val hasActivePlans = viewModel.haveActivePlans()
+        if (!finishVerificationWait()) return
+        if (hasActivePlans) {
+            getNavController().navigate(R.id.action_operatorDetailsFragment_to_mainActivity)
+            // Finishing the activity after navigating to main takes onboarding off the back stack.
+            activity?.finish()
+        } else {
+            getNavController().navigate(R.id.action_operatorDetailsFragment_to_planPickFragment)
+        }
+    }
+
+    private fun activateButton(): Button? = view?.findViewById(R.id.btnActivate)
+
+    /**
+     * Formats the remaining time as mm:ss. For example, 44000 ms gives "00:44".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun showCenteredToast(textId: Int) {
+        val toast = Toast.makeText(requireActivity(), getString(textId), Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown updates this view's button, so it stops with the view.
+        // The countdown updates this view's button, so it stops with the view. waitDeadline is
+        // kept, so the next view can resume the wait.
         if (::timer.isInitialized) timer.cancel()
     }
 
@@ -585,7 +645,8 @@
     /**
      * Stores the third-party flag under the same key completeValidate uses, then navigates in a
      * coroutine: third-party users go to plan details, and others go to main or plan pick
-     * depending on their active plans.
+     * depending on their active plans. Navigating ends a running SMS wait, and nothing happens if
+     * a poll has already moved the flow on.
      */
     internal fun completeValidateSuccess(result: User?,thirdParty:Boolean) {
         var sharedPreferences : SharedPreferences
@@ -604,17 +665,14 @@
             // Third-party users see the plan their operator gave them; otherwise a null user leaves
             // the screen unchanged.
             if(thirdParty){
-                getNavController().navigate(R.id.action_operatorDetailsFragment_to_planDetailsFragment)
+                if (finishVerificationWait()) {
+                    getNavController().navigate(R.id.action_operatorDetailsFragment_to_planDetailsFragment)
+                }
             }else{
                 if(result == null){
                     return@launch
                 }
-                if (viewModel.haveActivePlans()) {
-                    getNavController().navigate(R.id.action_operatorDetailsFragment_to_mainActivity)
-                    activity?.finish()
-                } else {
-                    getNavController().navigate(R.id.action_operatorDetailsFragment_to_planPickFragment)
-                }
+                openMainOrPlanPick()
             }
 
         }
